The model tint and the white overlay decide an entity's colour separately, and they disagree. The tint treats a ghost, the daggered grey, daylight drying and pallor as exclusive, so a drained vampire drying in daylight loses its pallor tint. Meanwhile the overlay still raises the pallor flash on ghosts and greyed bodies, which the tint deliberately leaves pale-free. Both should follow one rule: a ghost only fades, the dagger grey wins outright without a white flash, and drying and pallor stack. Pale-only entities must look exactly as they do now.

Two hooks decide how a living entity is coloured. tvd$tint rewrites the colour floats of the model draw call. tvd$pallor raises the value returned by method_23185, the white overlay progress. Both ask tvd$paleness how drained the entity is, but each reaches its own conclusion about which effect applies.

In tvd$tint the branches are exclusive and the first match returns. A ghost gets only its alpha set. A greyed entity gets channels 4 to 6 replaced outright. A drying entity gets them scaled by its drying factors. Only when none of those applies does pallor scale them. The comment there says so plainly: a ghost is never also greyed or paled.

tvd$pallor knows none of this. It checks only paleness and raises the overlay to at least 0.32 × pale. So a ghost with low blood fades as intended but still flashes white, and a daggered body that the tint painted a flat grey gets a white wash on top. The two hooks contradict each other on the same frame, and the contradiction comes from the decision being written twice.

The other gap is the exclusivity between drying and pallor. A vampire low on blood and standing in daylight has both conditions. The dry branch returns before pallor is looked at, so the body loses its pale tint the moment drying begins, even though tvd$pallor keeps the white overlay up. Drying and pallor scale the incoming channels rather than replacing them, so nothing stops them from being multiplied together.

I want one place that resolves the whole look, with both hooks reading from it. I considered a smaller fix: copy the ghost and grey checks into tvd$pallor and leave tvd$tint alone. That makes them agree today, but the precedence would still live in two places and drift the first time someone adds an effect to one of them. A single resolver keeps the order ghost, grey, then scaled effects in one method, and the hooks become thin readers.

I also considered keeping per-frame state in an instance field, the way tvd$hiddenHead carries state from the pre-draw hook to TAIL. The overlay is probably computed inside the same method_4054 call, but I don't want to depend on that call order, or on method_23185 never being called elsewhere. A pure static function of the entity avoids the question entirely.

Because the file is a mixin, I don't add a nested type to hold the result. Any extra class in the mixin package would probably be refused at load time. The resolver, tvd$look, returns a six-float array. Entries 0 to 2 are the three channels. Entry 3 is the alpha to set, or negative to keep the incoming one. Entry 4 is the floor for the white overlay. Entry 5 is a replace flag: at 1 the channels replace the incoming ones, at 0 they multiply them. It is a little terse, so the javadoc spells out every slot and tvd$tint comments the flag where it reads it.

The resolver keeps the existing precedence exactly. A ghostAlpha above 0 returns all-ones channels, that alpha and a zero overlay floor. isGrey returns the same 1 − 0.38g, 1 − 0.40g and 1 − 0.38g as absolute values, with the replace flag set and a zero floor. Otherwise it starts from ones and multiplies in the drying factors when dry is above 0. It then multiplies in the pallor factors 1 − 0.22p, 1 − 0.12p and 1 − 0.02p when pale is above 0, and only then sets the overlay floor to 0.32p. The overlay floor is therefore produced only on the path where the pallor tint is also applied, which is exactly the agreement I want.

tvd$tint becomes a short loop. It sets argument 7 when look[3] is not negative. For each of arguments 4 to 6 it either writes look[i] or multiplies the incoming value by it. Multiplying by exactly 1.0f leaves a float unchanged, so an entity with no effect keeps the colours it came in with. The only difference is that the arguments are now written back with their own values. tvd$pallor now calls tvd$look and only raises the overlay when entry 4 is above 0, still through Math.max, so it can still only raise and never lower vanilla's value.

Here are two examples with incoming channels of 1.0. Take an entity at blood 0.5, which gives pale 0.5, that is also drying at dry 0.5. Today the tint is 0.81, 0.80 and 0.81 and the overlay is at least 0.16. After the change the tint is 0.81 × 0.89 = 0.7209, 0.80 × 0.94 = 0.752 and 0.81 × 0.99 = 0.8019, and the overlay floor stays 0.16. Now take a greyed entity at grey 1 with blood below 0.2. Today it draws 0.62, 0.60 and 0.62 and the overlay is raised to at least 0.32. After the change the channels are the same, but the overlay keeps vanilla's value. A ghost with the same blood keeps its alpha and likewise loses the forced white flash.

There are edge cases. An entity with only pallor takes the scaled path with drying factors of 1, so its tint and overlay are numerically what they are today. That is the case most players see, and it must not move. Stacking darkens further than either effect alone: at dry 1 and pale 1 the red channel becomes 0.62 × 0.78 = 0.4836. That is darker than either effect on its own, but still a plausible drained, sun-scorched look, so I don't clamp it. The current code doesn't clamp the individual effects either. A ghostAlpha of exactly 0 still counts as no ghost, matching the old test. The sentinel for "keep alpha" is negative, so it can't collide with a ghost alpha.

tvd$pallor now calls ghostAlpha, isGrey, daggerGrey and dryingOut, not just bloodFraction. These are client-side lookups that tvd$tint already makes once per frame, so the extra calls should be cheap. I don't add any caching to avoid them. The comments have to follow the code. The file header sentence about tvd$paleness feeding both hooks becomes a sentence about the shared look. The class javadoc mentions that drying and pallor now stack. The tint's javadoc and the overlay's javadoc describe the new rules.

A test should pin down a few things. The pale-only entity gives the same channels and overlay as before. A ghost and a greyed entity both get no raised overlay while keeping their alpha or grey. A drying, pale entity gets the product of the two sets of factors, with the overlay floor still 0.32 × pale. Another case should show that an entity with no effects reaches the draw call with its incoming colour and alpha untouched.

@@ -5,7 +5,9 @@
  * coffin check at HEAD may cancel the whole draw, then posing and head hiding run just before the
  * model draw call, that call's colour arguments are rewritten, and the restore runs at TAIL.
  * tvd$hiddenHead carries state from the pre-draw hook to the TAIL hook of the same call, so the
- * two must run in that order. tvd$paleness feeds both the tint and the white overlay.
+ * two must run in that order. tvd$look resolves every colour effect once and both the tint and
+ * the white overlay read it, so they always agree: a ghost only fades, the daggered grey replaces
+ * the tint and keeps the pallor overlay off, and daylight drying and pallor stack.
  */
 package name.modid.client.mixin;
 
@@ -43,8 +45,9 @@
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
- * Cosmetic effects on the living entity renderer: pallor and grey
- * tints, ghost alpha, cast and dagger poses, hidden heads, coffin
+ * Cosmetic effects on the living entity renderer: stacked pallor and
+ * drying tints, the daggered grey, ghost alpha, cast and dagger poses,
+ * hidden heads, coffin
  * hiding, name tags and replacement render types.
  */
 @Mixin(class_922.class)
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Tints the model: ghost alpha first, then the daggered grey,
-     * then daylight drying, then pallor from low blood.
+     * Tints the model from the resolved look: a ghost only fades, the
+     * daggered grey replaces the colour, and otherwise daylight drying
+     * and pallor from low blood scale it together.
      */
     @ModifyArgs(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
         at = @At(value = "INVOKE",
@@ -119,40 +123,20 @@
     private void tvd$tint(Args args, class_1309 entity,
         float entityYaw, float partialTick, class_4587 poseStack,
         class_4597 buffer, int light) {
-        // The branches are exclusive and the first match returns, so a ghost is never also greyed
-        // or paled. Argument 7 is the last float of the draw call, and 4 to 6 are the three floats
-        // before it.
-        float ghost = ClientSpirit.ghostAlpha(entity);
-        if (ghost > 0.0f) {
-            args.set(7, ghost);
-            return;
-        }
-        if (ClientVampire.isGrey(entity)) {
-            // replaces the tint instead of scaling it
-            float grey = ActionPoses.daggerGrey(entity);
-            // With grey = 1 the three channels become 0.62, 0.60 and 0.62, whatever values came
-            // in.
-            args.set(4, 1.0f - 0.38f * grey);
-            args.set(5, 1.0f - 0.40f * grey);
-            args.set(6, 1.0f - 0.38f * grey);
-            return;
-        }
-        float dry = ClientVampire.dryingOut(entity);
-        if (dry > 0.0f) {
-            // This branch scales the incoming channels instead; at dry = 0.5 a channel of 1.0
-            // becomes 0.81, 0.80 and 0.81.
-            args.set(4, (float) args.get(4) * (1.0f - 0.38f * dry));
-            args.set(5, (float) args.get(5) * (1.0f - 0.40f * dry));
-            args.set(6, (float) args.get(6) * (1.0f - 0.38f * dry));
-            return;
-        }
-        // Paleness dims the first channel most and the third barely: at pale = 1 the factors are
-        // 0.78, 0.88 and 0.98.
-        float pale = tvd$paleness(entity);
-        if (pale > 0.0f) {
-            args.set(4, (float) args.get(4) * (1.0f - 0.22f * pale));
-            args.set(5, (float) args.get(5) * (1.0f - 0.12f * pale));
-            args.set(6, (float) args.get(6) * (1.0f - 0.02f * pale));
+        // Argument 7 is the last float of the draw call, and 4 to 6 are the three floats before
+        // it. tvd$look decides which effect applies, so this hook only writes what it says.
+        float[] look = tvd$look(entity);
+        if (look[3] >= 0.0f) {
+            // Only a ghost sets an alpha; every other look keeps the incoming one.
+            args.set(7, look[3]);
+        }
+        for (int i = 0; i < 3; i++) {
+            // look[5] at 1 means the channels replace the incoming ones (the daggered grey);
+            // at 0 they scale them, and a factor of 1 leaves the channel as it came in.
+            float value = look[5] > 0.0f
+                ? look[i]
+                : (float) args.get(4 + i) * look[i];
+            args.set(4 + i, value);
         }
     }
 
@@ -235,17 +219,21 @@
         }
     }
 
-    /** Low blood raises the white overlay. */
+    /**
+     * Low blood raises the white overlay, except on ghosts and on
+     * daggered grey bodies, whose tint leaves pallor out as well.
+     */
     @Inject(method = "method_23185", at = @At("RETURN"),
         cancellable = true)
     private void tvd$pallor(class_1309 entity, float partialTicks,
         CallbackInfoReturnable<Float> cir) {
-        // This can only raise the overlay: the result is the larger of vanilla's value and 0.32 ×
-        // pale, so pale 0.5 gives at least 0.16.
-        float pale = tvd$paleness(entity);
-        if (pale > 0.0f) {
+        // This can only raise the overlay: the result is the larger of vanilla's value and the
+        // floor from tvd$look, which is 0.32 × pale only when the pallor tint applies too, so
+        // pale 0.5 gives at least 0.16 and a ghost or grey body keeps vanilla's value.
+        float floor = tvd$look(entity)[4];
+        if (floor > 0.0f) {
             cir.setReturnValue(Math.max(
-                cir.getReturnValueF(), 0.32f * pale));
+                cir.getReturnValueF(), floor));
         }
     }
 
@@ -292,4 +280,55 @@
             : Math.min(1.0f,
                 (0.8f - blood) / 0.6f);
     }
+
+    /**
+     * Resolves every colour effect on an entity into one look, read by
+     * both the tint and the white overlay so the two always agree.
+     * The array holds the red, green and blue values (0 to 2), the
+     * alpha to set (3, negative keeps the incoming alpha), the floor
+     * for the white overlay (4, 0 leaves vanilla's value) and a replace
+     * flag (5): at 1 the three channels replace the incoming ones, at 0
+     * they scale them.
+     */
+    @Unique
+    private static float[] tvd$look(class_1309 entity) {
+        // A ghost only fades: its colours are left alone and it gets no
+        // pallor overlay, however drained it is.
+        float ghost = ClientSpirit.ghostAlpha(entity);
+        if (ghost > 0.0f) {
+            return new float[] {1.0f, 1.0f, 1.0f, ghost, 0.0f, 0.0f};
+        }
+        if (ClientVampire.isGrey(entity)) {
+            // The daggered grey replaces the tint instead of scaling it:
+            // with grey = 1 the channels are 0.62, 0.60 and 0.62 whatever
+            // came in, and no white overlay is laid over the grey.
+            float grey = ActionPoses.daggerGrey(entity);
+            return new float[] {
+                1.0f - 0.38f * grey,
+                1.0f - 0.40f * grey,
+                1.0f - 0.38f * grey,
+                -1.0f, 0.0f, 1.0f};
+        }
+        // Drying and pallor both scale the incoming channels, so they
+        // stack: at dry = 0.5 and pale = 0.5 a channel of 1.0 becomes
+        // 0.81 × 0.89, 0.80 × 0.94 and 0.81 × 0.99.
+        float[] look = {1.0f, 1.0f, 1.0f, -1.0f, 0.0f, 0.0f};
+        float dry = ClientVampire.dryingOut(entity);
+        if (dry > 0.0f) {
+            look[0] *= 1.0f - 0.38f * dry;
+            look[1] *= 1.0f - 0.40f * dry;
+            look[2] *= 1.0f - 0.38f * dry;
+        }
+        // Paleness dims the first channel most and the third barely: at
+        // pale = 1 the factors are 0.78, 0.88 and 0.98. Only pallor
+        // raises the white overlay, to 0.32 × pale.
+        float pale = tvd$paleness(entity);
+        if (pale > 0.0f) {
+            look[0] *= 1.0f - 0.22f * pale;
+            look[1] *= 1.0f - 0.12f * pale;
+            look[2] *= 1.0f - 0.02f * pale;
+            look[4] = 0.32f * pale;
+        }
+        return look;
+    }
 }
